When the market or education type is switched quickly, the home data screen fires overlapping briefing or academic requests. A slower, older answer can then overwrite the newer one, and for the academic data it also closes the loading dialog early. Only the latest request should count.

Both getMarketBriefing and getAcademic read a type from the view while building their params: getMarketType().getN() and getEducatioDailyType().getV(). They then subscribe a fresh RxNetworkResponseObserver whose Disposable only goes to add. Nothing cancels an earlier request for the same data. Say the user picks type A and then type B. Two requests are in flight, and if A's answer arrives last, providerMarketInfo or providerEducationDaily shows A's figures while the view is set to B. getAcademic has a second symptom. Each call opens a progress dialog, so with two calls the first answer's onBeforeResponseOperation dismisses the dialog while the second request is still loading.

My plan is to keep the Disposable of the in-flight request in a field per method. Before starting a new request, I dispose the old one. A disposed observer gets no callbacks, so the stale answer never reaches the view. I clear the field in onBeforeResponseOperation, which probably runs once per finished request. I don't rely on isDisposed() to spot a pending request, because an upstream Disposable is probably not marked disposed after a normal completion. The add(d) tracking stays in place, so detaching still cancels everything.

For getAcademic the dialog needs care. If a request is still pending, its dialog is already open. In that case I dispose the old request and skip showProgressingDialog, so the single open dialog is dismissed by the newest request's onBeforeResponseOperation. Otherwise it opens as it does now. I update the javadoc on getAcademic and the type comment in getMarketBriefing to describe this. getOperationDaily, getHealthIndex and getMarketBriefingTeamEmp do not depend on a view-held type, so I leave them as they are.

A test should call getAcademic twice before any answer arrives. It should then check that only the second response reaches providerEducationDaily, that showProgressingDialog runs once, and that dismissProgressDialog runs once. A call made after a completed request must open the dialog again. The same double-call check applies to getMarketBriefing with providerMarketInfo.

@@ -128,9 +128,17 @@
         });
     }
 
+    /**
+     * The market briefing request still in flight, or null when none is pending.
+     */
+    private Disposable marketBriefingDisposable;
+
     public void getMarketBriefing(String employeeId, List<String> searchEmployeeId){
-        // The market type comes from getMarketType().getN() at call time, so the request uses
-        // whatever type the view holds at that moment.
+        // The market type comes from getMarketType().getN() at call time; a request still in
+        // flight for an older type is cancelled so its answer cannot replace the newer one.
+        if(marketBriefingDisposable != null){
+            marketBriefingDisposable.dispose();
+        }
         GetMarketBriefingParams params = new GetMarketBriefingParams.Builder().employeeId(employeeId).searchEmployeeId(searchEmployeeId).type(getView().getMarketType().getN()).build();
         BiDataRepository.getInstance().getMarketBriefing(params).subscribe(new RxNetworkResponseObserver<GetMarketBriefingResponse>() {
             @Override
@@ -140,11 +148,13 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                add(d);
-            }
-
-            @Override
-            protected void onBeforeResponseOperation() {
+                marketBriefingDisposable = d;
+                add(d);
+            }
+
+            @Override
+            protected void onBeforeResponseOperation() {
+                marketBriefingDisposable = null;
             }
         });
     }
@@ -172,10 +182,20 @@
     }
 
     /**
-     * Opens a progress dialog, which onBeforeResponseOperation below closes.
+     * The academic request still in flight, or null when none is pending.
+     */
+    private Disposable academicDisposable;
+
+    /**
+     * Opens a progress dialog, which onBeforeResponseOperation below closes. A request still in
+     * flight is cancelled instead, and its already open dialog is kept for the new request.
      */
     public void getAcademic(String employeeId, String merchantId, List<String> searchEmployeeId){
-        getView().showProgressingDialog();
+        if(academicDisposable != null){
+            academicDisposable.dispose();
+        }else{
+            getView().showProgressingDialog();
+        }
         // The type here comes from getEducatioDailyType().getV(), while getMarketBriefing uses
         // getN() on its own type object.
         GetAcademicParams params = new GetAcademicParams.Builder().employeeId(employeeId).merchant_id(merchantId).type(getView().getEducatioDailyType().getV()).search_employee_id(searchEmployeeId).build();
@@ -187,11 +207,13 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                add(d);
-            }
-
-            @Override
-            protected void onBeforeResponseOperation() {
+                academicDisposable = d;
+                add(d);
+            }
+
+            @Override
+            protected void onBeforeResponseOperation() {
+                academicDisposable = null;
                 getView().dismissProgressDialog();
             }
         });
